The result handler that receives search responses repeats the same four-step null check on the parsed reply twice, once for a fresh first page and once for an appended page. The two copies must be kept in step by hand. The handler should check the reply once and express the only real difference, clearing before a first page, in one place. Behaviour must not change.

In mHandler.handleMessage, the raw reply in msg.obj is parsed into a JsonRootBean once. After that, the switch on msg.what has two nearly identical branches. Each checks that jsonRootBean, getTbk_dg_material_optional_response(), getResult_list() and getMap_data() are all non-null, then calls AddAll and notifyDataSetChanged on adaCltbGoodslayout2. The only difference is that case 0 calls clear() first. The four-line condition and the AddAll chain appear twice, so any change to the response shape has to be made in both places. That is easy to get half right.

I plan to move the null-check chain ahead of the switch and invert it into an early return, matching the msg.obj == null guard just above it. The switch then holds only the real difference. Case 0 calls clear() and falls through to case 1, which appends and notifies. I add a comment to mark the fall-through as deliberate. I considered replacing the switch with an if on msg.what == 0. However, the switch also ignores any what value other than 0 and 1, and the fall-through keeps that without an extra guard. I also considered storing getMap_data() in a local variable. I leave the AddAll argument as the existing call chain so the code does not depend on that method's return type.

Order and outcome must stay as they are. In the old code, a reply missing any link in the chain leaves the adapter untouched for both message kinds. The new early return does the same, and it comes before clear(), so a broken first-page reply still does not wipe the list. The parse runs first in both versions, so a body that Gson rejects behaves the same. An unexpected what value still changes nothing. modelList is still reset at the top, and the existing comment about the failed-request path stays true. The comment about the null-check chain needs rewording, because the chain is now a single guard placed before the switch. The comment about message 0 clearing old items is moved onto the case 0 label.

Two examples show the behaviour. First, a message with what 0 whose body has a response object but no result_list. Today case 0 fails its condition and breaks. With the new code the guard returns first. In both, the list keeps its old items. Second, a message with what 1 whose map_data has 20 entries. Today case 1 appends them and notifies. With the new code the guard passes, case 1 appends the 20 and notifies, and clear() is not called. For what 0 with the same body, both versions clear, add the 20 and notify.

A test should post both message kinds with a complete reply and with a reply missing map_data. It should then check that the adapter count is replaced, appended or unchanged as described. It should also post a what value outside 0 and 1 and confirm nothing happens. The two callers that start this screen with a "key" extra are not affected.

@@ -148,35 +148,26 @@
                 // not read anywhere else in this class.
                 return;
             }
-            // The same parse serves both message kinds. The chain of null checks below lets a
-            // reply without result_list or map_data, such as an error body, leave the list
+            // The same parse and the same null checks serve both message kinds. A reply without
+            // result_list or map_data, such as an error body, returns here and leaves the list
             // untouched.
             JsonRootBean jsonRootBean = gson.fromJson(msg.obj.toString(), JsonRootBean.class);
+            if (jsonRootBean == null ||
+                    jsonRootBean.getTbk_dg_material_optional_response() == null ||
+                    jsonRootBean.getTbk_dg_material_optional_response().getResult_list() == null ||
+                    jsonRootBean.getTbk_dg_material_optional_response().getResult_list().getMap_data() == null
+                    ) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    if (jsonRootBean != null &&
-                            jsonRootBean.getTbk_dg_material_optional_response() != null &&
-                            jsonRootBean.getTbk_dg_material_optional_response().getResult_list() != null &&
-                            jsonRootBean.getTbk_dg_material_optional_response().getResult_list().getMap_data() != null
-                            ) {
-                        // Message 0 is a fresh first page, so old items are cleared before the new
-                        // ones are added; message 1 below keeps them and appends.
-                        adaCltbGoodslayout2.clear();
-                        adaCltbGoodslayout2.AddAll(jsonRootBean.getTbk_dg_material_optional_response().getResult_list().getMap_data());
-                        adaCltbGoodslayout2.notifyDataSetChanged();
-                    }
-
-                    break;
+                    // Message 0 is a fresh first page, so old items are cleared before the new
+                    // ones are added; message 1 keeps them and appends.
+                    adaCltbGoodslayout2.clear();
+                    // fall through
                 case 1:
-                    if (jsonRootBean != null &&
-                            jsonRootBean.getTbk_dg_material_optional_response() != null &&
-                            jsonRootBean.getTbk_dg_material_optional_response().getResult_list() != null &&
-                            jsonRootBean.getTbk_dg_material_optional_response().getResult_list().getMap_data() != null
-                            ) {
-                        adaCltbGoodslayout2.AddAll(jsonRootBean.getTbk_dg_material_optional_response().getResult_list().getMap_data());
-                        adaCltbGoodslayout2.notifyDataSetChanged();
-
-                    }
+                    adaCltbGoodslayout2.AddAll(jsonRootBean.getTbk_dg_material_optional_response().getResult_list().getMap_data());
+                    adaCltbGoodslayout2.notifyDataSetChanged();
                     break;
             }
         }
